Videos and other page elements cannot go full screen in the in-app web pages: pressing a player's full-screen button has no effect, so users are left watching in the small inline frame. Full-screen requests from a page should be honoured. The content should cover the whole host window with the system bars hidden, and it may turn with the device where the host activity can take a rotation without restarting. The back key, `canGoBack` and `goBack` should treat full screen as the first step back. Leaving by any route must put the window back as it was.

The inner `WebChromeClient` extends `android.webkit.WebChromeClient` and ends with `onProgressChanged`; it has no `onShowCustomView` or `onHideCustomView`. The platform documents the consequence: if a client does not override `onShowCustomView`, the `WebView` tells the page that full screen is unsupported and does not honour the request. So the failure is not in the pages. Nothing on the native side is ready to receive the view that the `WebView` wants to hand over.

Both callbacks are needed. With only the first, a page that ends full screen by itself would leave its view on the window. I keep the two overrides thin and let them call `enterFullscreen` and `exitFullscreen` on the fragment, because the back key, hiding the fragment and destroying its view must all reach the same exit code.

The main decision is where to put the view. Adding it to the fragment's own layout looks natural, but subclasses such as `PartnerIntroductionFragment` and `ComboFragment` override `layoutResID`, so I cannot rely on one root that can hold an overlay. The fragment's area may also be only part of the screen, with a title bar or tabs around it. Attaching to `window.decorView` covers everything and needs no layout change in any subclass.

On entry I wrap the page's view in a black `FullscreenContainer` and add that to the decor view with `MATCH_PARENT` in both directions. The container is clickable, so a tap that the video leaves unhandled does not fall through to a button underneath. The nullable `fullscreenContainer` field doubles as the state flag, which avoids a separate boolean that could drift out of step with it.

Back is the part most likely to feel wrong. Today `canGoBack` returns `webView.canGoBack()` and `goBack` calls `webView.goBack()`, and neither has any notion of full screen. Take a page opened first in its `WebView`, with an empty history. If full screen were added without touching these two methods, `canGoBack` would return false during a video, and a host that asks it would probably close the screen. With the new lines it returns true while the container exists, and `goBack` takes the container down without moving in the history. Once full screen is over, both methods give the plain `WebView` answer again.

That covers only hosts that ask the fragment. Some subclasses probably live in a tabbed screen whose activity never does. For that reason the container overrides `dispatchKeyEvent` and consumes the back key itself, leaving full screen on the key-up event unless that event is cancelled. An `OnKeyListener` would be shorter, but it does not fire when the page's own view inside the container holds the focus. `dispatchKeyEvent` on the parent sees the key in both cases, provided that focus is somewhere inside, so the container asks for focus after its descendants.

System bars are hidden by combining the host's current `systemUiVisibility` with three flags: full screen, hidden navigation and sticky immersive. For a host whose value is 0, the result is 4102, and exit writes 0 back. A host that has set a light status bar keeps that bit throughout, because I add the flags to the saved value instead of replacing it. The system can show the bars again while the user is in another app, so `onResume` applies the flags once more if the container is still up.

Rotation needs more care. A portrait-locked host would show a wide video as a narrow strip, so I want to let the screen follow the device. However, an activity that does not declare the orientation and screen-size changes is recreated when it rotates, and that would destroy the `WebView` in the middle of playback. `survivesRotation` therefore reads the host's `configChanges` and requires both bits. A host that declares only orientation has 128 of the required 1152, so its orientation request is left alone. A host that declares both goes from, say, `SCREEN_ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_USER`, and exit puts portrait back.

I choose `SCREEN_ORIENTATION_USER` over forcing landscape for two reasons. `onShowCustomView` says nothing about the shape of the video, and a portrait clip forced into landscape would look worse than before. The value also respects the user's auto-rotate switch. If the package lookup throws, the exception goes to `Timber` and the host counts as unable to rotate, so the video still opens in the current orientation.

`exitFullscreen` can be reached from the page and from the app, and telling the `WebView` that the view is gone may lead it to call `onHideCustomView` in turn. I clear both fields before invoking the callback, so a nested call finds no container and returns false. The Boolean result also lets `goBack` decide in one expression whether there was anything to leave.

Requests that cannot be met need an answer too. If the view is null, the fragment has no activity, or a container is already showing, `enterFullscreen` calls `onCustomViewHidden` straight away. Silently ignoring such a request would leave the page believing that it is in full screen while nothing displays it.

Because the container belongs to the window and not to the fragment's view, it does not disappear with the fragment. In `onDestroyView` I call `exitFullscreen` ahead of `removeAllViews` and `destroy`, so the callback still has a live `WebView` to talk to and the activity does not keep an orphaned black overlay. `onHiddenChanged` does the same when a host hides the fragment while its view stays alive. When a host is recreated for some other reason, full screen simply ends with the old view.

For callers, the signatures of `canGoBack` and `goBack` are unchanged, and their results differ only while a page is in full screen, a state that cannot arise today. `WebActivity` finds the fragment by its container id and casts it to `WebFragment`, and subclasses override other methods, so neither needs adapting. I still have to check whether any host intercepts the back key in its own `dispatchKeyEvent`; such a host would go through `canGoBack` and `goBack` at best, and that path works as well.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the decor view has one more child and `canGoBack` is true. After `goBack`, the child is gone, `systemUiVisibility` and `requestedOrientation` hold their earlier values, and the callback has fired exactly once, even if it calls `onHideCustomView` itself. Further cases are a second request during full screen, destroying the view during full screen, and a host declaring only one of the two configuration changes. Real playback and focus behaviour need a check on a device.

@@ -6,22 +6,33 @@
  * loading. The inner WebChromeClient drives the progress bar and notifies an optional
  * LoadListener. Subclasses can change URL building, login parameters and navigation through the
  * open methods.
+ *
+ * When a page asks for full screen, its view is laid over the whole host window until the page, the
+ * back key, goBack, or the hiding or destruction of this fragment ends it. The host's system bars
+ * and orientation are put back afterwards.
  */
 package com.garravio.base.ui.pub
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.dalmezo.util.PreferenceUtil
 import com.dalmezo.util.hide
 import com.dalmezo.util.show
@@ -38,6 +49,24 @@
 open class WebFragment : BaseFragment() {
 
     private var isGoBack: Boolean = false
+
+    /**
+     * Holds the view that a page shows in full screen. It is non-null exactly while full screen
+     * lasts, so it also serves as the state flag.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private var customViewCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Window state of the host from before full screen, put back on exit.
+     */
+    private var savedUiVisibility = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     /**
      * Assigned only in initView, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -196,6 +225,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits in the host window, so it would outlive this fragment's view.
+        // It has to go while the WebView can still be told about it.
+        exitFullscreen()
         // The view may already be gone, hence the safe calls. destroy runs here and again in
         // onDestroy.
         webView?.removeAllViews()
@@ -221,6 +253,8 @@
     override fun onResume() {
         webView?.onResume()
         super.onResume()
+        // The system may have brought its bars back while the fragment was paused.
+        if (fullscreenContainer != null) hideSystemBars()
     }
 
     override fun onPause() {
@@ -229,12 +263,24 @@
         webView?.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not hide a view that is attached to the host window.
+        if (hidden) exitFullscreen()
+    }
+
+    /**
+     * Full screen counts as a step back, even when the WebView has no history.
+     */
     fun canGoBack(): Boolean {
-        return webView.canGoBack()
-    }
-
+        return fullscreenContainer != null || webView.canGoBack()
+    }
+
+    /**
+     * Leaves full screen first. Only without it does the WebView go back in its history.
+     */
     fun goBack() {
-        webView.goBack()
+        if (!exitFullscreen()) webView.goBack()
     }
 
     fun getWebView(): WebView? = webView
@@ -253,6 +299,18 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        // The WebView offers full screen to pages only if the client overrides this callback.
+        override fun onShowCustomView(
+            view: View?,
+            callback: android.webkit.WebChromeClient.CustomViewCallback?
+        ) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     /**
@@ -264,11 +322,128 @@
         this.loadListener = loadListener
     }
 
+    /**
+     * Lays the page's view over everything in the host window, including views outside this
+     * fragment. A request that cannot be met is answered at once, so the page does not believe it
+     * is in full screen while nothing displays it.
+     */
+    private fun enterFullscreen(
+        view: View?,
+        callback: android.webkit.WebChromeClient.CustomViewCallback?
+    ) {
+        val host = activity
+        if (view == null || host == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decorView = host.window.decorView as ViewGroup
+        val container = FullscreenContainer(host) { exitFullscreen() }
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        container.requestFocus()
+
+        fullscreenContainer = container
+        customViewCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        savedOrientation = host.requestedOrientation
+        hideSystemBars()
+        if (survivesRotation(host)) {
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * Takes the full-screen view down and restores the host window. Returns false if there was no
+     * full screen to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.let { host ->
+            host.window.decorView.systemUiVisibility = savedUiVisibility
+            if (host.requestedOrientation != savedOrientation) {
+                host.requestedOrientation = savedOrientation
+            }
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // Added to the host's own flags, so that settings such as a light status bar survive.
+        decorView.systemUiVisibility = savedUiVisibility or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * True if the host handles a rotation itself. Any other host would be recreated, which would
+     * destroy the WebView in the middle of playback.
+     */
+    private fun survivesRotation(host: Activity): Boolean {
+        return try {
+            val info = host.packageManager.getActivityInfo(host.componentName, 0)
+            (info.configChanges and ROTATION_CHANGES) == ROTATION_CHANGES
+        } catch (e: Exception) {
+            Timber.e(e, "")
+            false
+        }
+    }
+
+    /**
+     * Black backdrop for the full-screen view. It handles the back key itself, so full screen can
+     * be left even if the host never asks canGoBack.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps unhandled taps from reaching the views underneath.
+            isClickable = true
+            // Key events arrive only while the focus is in here. The page's view gets it first.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
+
     interface LoadListener {
         fun onLoadFinish()
     }
 
     companion object {
+        /**
+         * Hides both system bars. A swipe shows them only briefly.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * The configuration changes that a rotation brings. A host must declare both to keep
+         * running through it.
+         */
+        private const val ROTATION_CHANGES =
+                ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+
         /**
          * Only "url" is set, so postData is empty and loading takes the GET path through
          * handlerUrl.
